Copying a line to several numbers at once takes a ";"-separated list, but that list is not cleaned up. An empty piece (";;", a leading ";", or a piece that is only spaces) or a piece with no digits still creates and saves a copy with an empty number. A number typed twice creates two identical copies. Copying should make one line per distinct valid number. When no valid number is given, including a missing value, it should show the existing "O número da linha não é válido." warning.

Today copiarLinha only checks that numeroParaCopiar.trim() is not empty. It then splits the text on ";" and makes one new line for every piece, using Util.extractNumbersFromText(numeros[j]) as the number. The split is the weak point. For the input " ; " the trim check passes and the split gives two pieces of one space each. Each piece probably extracts to an empty string, so two lines with no number are saved and added to linhas. For "1199990000;;1188880000" three lines are saved, and the middle one has an empty number. For "1199990000;1199990000" the same number is copied twice. If numeroParaCopiar is null, the trim call throws, and the user gets a fatal exception message instead of the existing warning.

I want the list of numbers worked out once, before anything is written. Each piece is reduced to its digits. A piece whose result is null or blank is dropped, and a number already taken is skipped, so the first order given is kept. A null field gives an empty list. The copy loop then runs over this list and no longer indexes the raw split array. The existing if/else switches from the trim test to whether the list has anything in it. The else branch keeps its message "O número da linha não é válido." unchanged, and it now also covers a null field and input such as "abc" that has no digits at all. I put the parsing in a small private method next to copiarLinha and not inline, so the loop body stays focused on building the copy.

I considered also skipping numbers that already belong to one of the client's lines. linhas can be filtered by apenasLinhasAtivas and numeroLinhaBusca, though, so it is not a reliable list of existing numbers, and that check belongs in the DAO if anywhere. Here I only clean up the input itself. Comparing the extracted digits rather than the raw text means "(11) 9999-0000" and "1199990000" count as the same number, which is what the user means. Util.extractNumbersFromText is probably a String-returning helper, since its result goes straight into setNumeroLinha. I still treat a null result as blank to be safe.

With the new code, " ; " copies nothing and shows the warning, while before it saved two empty lines. "1199990000;;1188880000" saves two lines, 1199990000 and 1188880000, in that order, instead of three. "1199990000;1199990000" saves one line. A plain "1199990000;1188880000" behaves exactly as before. The rest of the loop is untouched: copying items and discounts, saving each copy on its own, recounting active lines, updating totals and sorting.

A test should pin down four things. A blank or spaces-only piece produces no line. A repeated number produces one line. A null or digit-free input saves nothing and adds the warning message. Valid numbers keep the order in which they were given.

@@ -503,18 +503,19 @@
 				return;
 			}
 			
-			if(numeroParaCopiar.trim().length() > 0)
+			List<String> numeros = extrairNumerosParaCopiar();
+			
+			if(numeros.size() > 0)
 			{	
 				Linha novaLinha;
 				Linha linhaBase = (Linha) FacesUteis.getDataTableObject("linha");
 				ItemLinha itemLinha;
 				DescontoLinha descontoLinha;
-				String []numeros = numeroParaCopiar.split(";");
-				for(int j = 0; j < numeros.length; j++)
+				for(String numero : numeros)
 				{
 					novaLinha = new Linha();
 					novaLinha.setCliente(linhaBase.getCliente());
-					novaLinha.setNumeroLinha(Util.extractNumbersFromText(numeros[j]));
+					novaLinha.setNumeroLinha(numero);
 					novaLinha.setAparelho(linhaBase.getAparelho());
 					novaLinha.setUnitario(linhaBase.getUnitario());
 					novaLinha.setLocalidade(linhaBase.getLocalidade());
@@ -594,6 +595,29 @@
 		}
 	}
 	
+	/**
+	 * Splits numeroParaCopiar on ";" and keeps only the digits of each piece. Pieces left without
+	 * digits, such as blank ones between two ";", are dropped, and a number given twice is kept
+	 * once, in the order first given. A null field gives an empty list.
+	 */
+	private List<String> extrairNumerosParaCopiar()
+	{
+		List<String> numeros = new ArrayList<String>();
+		if(numeroParaCopiar == null)
+		{
+			return numeros;
+		}
+		for(String texto : numeroParaCopiar.split(";"))
+		{
+			String numero = Util.extractNumbersFromText(texto);
+			if(numero != null && numero.trim().length() > 0 && !numeros.contains(numero))
+			{
+				numeros.add(numero);
+			}
+		}
+		return numeros;
+	}
+	
 	//Trocar Vendedor do cliente
 	public String prepararTrocaVendedor()
 	{
